The two owner-based queries, queryUserProperties and queryConditionalProperties, accept an owner but never send it: the service always receives null in that position. A caller asking for one owner's entries therefore makes the same request as a caller naming nobody. The owner that is passed in should reach the service in both queries. A null owner must still be sent as null, and the request layout must stay unchanged.

Both queries take owner, appId and origin, and both start their request with data.writeString(null), then the app id, then the origin. The owner parameter is never read in either place. The comment in queryUserProperties states the mismatch itself: the first slot goes out as null, yet the stub reads that slot as the owner. Nothing throws and no later field shifts, because a null string still fills its slot. The caller's argument just disappears, so the service cannot tell one owner from another.

For example, queryUserProperties("ownerA", "app1", "auto", false) currently writes null, "app1", "auto" as its leading strings. Calling it with "ownerB" writes exactly the same three values. With the fix, the first call writes "ownerA", "app1", "auto" and the second writes "ownerB", "app1", "auto". queryConditionalProperties(null, "app1", "auto") writes null, "app1", "auto" both before and after, so a caller who really has no owner to name sees no difference on the wire.

Replacing null with owner in each method would be enough to correct the values. I prefer to put the three writes in one small private method, writeOwnerScope, that both queries call. The two methods have the same three-string opening and the same mistake in it, and the order of those strings matters as much as their content. With one method holding that order and passing the owner through, the two requests cannot drift apart. Rejecting a non-null owner on the client would at least be honest, but it makes no sense when the slot already exists in the request. Nor do I want to filter the returned lists by owner locally: the service is the side that reads the owner, and a client filter would have to guess at its rules.

The wire format does not move. There are still three strings in the same order at the start of the request, and code 17 is still sent through transactForReply with its reply read as a list of ConditionalProperty. The comments that describe the first string as written null become false, so they have to change too: the one in queryUserProperties now says what leads the request, and the one for code 17 names the three strings. For code 17 I infer from the matching parameter order that the first slot is the owner there as well; the stub should be checked to confirm it. What a caller may notice is that a non-null owner now takes effect, so the service may answer differently from the way it answers a null one. How it treats an owner it does not know is its own decision and still has to be checked.

A test should use a fake binder that reads the request parcel after the interface header. For each of the two queries it should pass three distinct strings and assert that they arrive as owner, app id and origin in that order, which catches both a dropped value and a swapped pair. A second case per query should pass a null owner and assert that the first string reads back as null while the other two are intact. For queryUserProperties it is also worth reading the boolean after the strings, to show that the fields behind them still line up.

@@ -49,11 +49,8 @@
     @Override
     public final List<UserAttribute> queryUserProperties(String owner, String appId, String origin, boolean includeInternal) {
         Parcel data = obtainRequest();
-        // The first string slot is written as null; the stub reads that slot as the owner before
-        // app id and origin.
-        data.writeString(null);
-        data.writeString(appId);
-        data.writeString(origin);
+        // Code 15 starts with the owner, app id and origin; the boolean comes after them.
+        writeOwnerScope(data, owner, appId, origin);
         ClassLoader classLoader = ParcelHelper.classLoader;
         // Booleans travel as an int, 1 for true and 0 for false; the stub treats any nonzero value
         // as true.
@@ -114,14 +111,23 @@
         transact(1, data);
     }
 
+    /*
+     * Writes the three strings that open both owner queries, codes 15 and 17. The owner always
+     * takes the first slot; a null owner is sent as a null string, so the app id and origin stay
+     * in their places either way.
+     */
+    private static void writeOwnerScope(Parcel data, String owner, String appId, String origin) {
+        data.writeString(owner);
+        data.writeString(appId);
+        data.writeString(origin);
+    }
+
     @Override
     public final List<ConditionalProperty> queryConditionalProperties(String owner, String appId, String origin) {
         Parcel data = obtainRequest();
-        // Code 17 carries three strings with the first written as null, and returns a list of
-        // conditional properties.
-        data.writeString(null);
-        data.writeString(appId);
-        data.writeString(origin);
+        // Code 17 carries only the owner, app id and origin, and returns a list of conditional
+        // properties.
+        writeOwnerScope(data, owner, appId, origin);
         Parcel reply = transactForReply(17, data);
         ArrayList list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
         reply.recycle();
